The game can reach Efun features that have no UniSDK call of their own only through extendFunc, and today that entry point understands just one method id, setSDKLanguage. It also insists on an "index" key for every call, so any other request fails on parsing and does nothing. The game cannot open the ads wall on demand, open a web page, send a tracking event or send the platform report from a script. We want extendFunc to handle those requests as well, each with its own parameters. setSDKLanguage must keep working exactly as it does now, and unknown requests must stay harmless.

extendFunc parses the incoming string as JSON and reads "methodId" and "index" up front with getString and getInt. Only then does it compare the method id against "setSDKLanguage". When it matches, it calls efunSetLanguage with "en_US" for index 1 and "zh_CH" otherwise. Everything sits inside one try block that prints any exception.

Two things follow from that shape. First, only one request exists, so every other piece of Efun behaviour the class already wraps is out of reach for a game script. That covers the ads wall, the in-SDK web page, tracking events and the platform report. Second, because getInt("index") runs before the method id is looked at, any request without an "index" key throws a JSONException. That exception is printed and swallowed, so a new method id could not even be added by a plain extra branch if its payload had no index.

The class already has working helpers for each of the wanted features. showAd(boolean) builds the ads wall entity with the before-login flag. showWeb(String) opens a web page entity. trackCustomEvent(name, json) applies the newRole_finishguide renaming and adds the uid and host id to RedPeople_Event before calling efunTrackingEvent. efunPlatform(int) gathers UIN, server code and role properties into the platform entity. What is missing is a way to reach these from extendFunc with parameters that suit each one. So I am building a small dispatcher, not new Efun integration.

I turn extendFunc into a dispatcher keyed on "methodId", compared ignoring case as today. Each method reads only its own keys in a small private handler. The method ids become constants at the top of the class, because they are the contract with game scripts and should be listed in one place. The five ids are setSDKLanguage, showAdsWall, openWebPage, trackEvent and showPlatform. Each handler sits next to the helper it wraps, so the parameter rules are read alongside the behaviour they feed.

setSDKLanguage moves its getInt("index") into its own handler. The mapping stays exactly as it is: 1 gives "en_US" and anything else gives "zh_CH". A missing index still throws inside the try block and is still only printed. For {"methodId":"setSDKLanguage","index":1} the result is efunSetLanguage(myCtx, "en_US") both today and afterwards. For index 0 it is "zh_CH" in both cases.

showAdsWall reads an optional boolean "beforeLogin". If it is absent, the default is !hasLogin(), which is what a caller almost always means: the pre-login wall while logged out and the in-game wall afterwards. Take {"methodId":"showAdsWall"} sent while logged out. Today it throws on the missing index and shows nothing. Afterwards it calls showAd(true), the same thing getAnnouncementInfo does. I considered routing this through the USERINFO_STAGE_SHOW_ADS stages of upLoadUserInfo instead. That would mean writing USERINFO_STAGE as a side effect, which other code reads, so calling showAd directly is cleaner.

openWebPage requires "url" and passes it to showWeb. An empty url is logged and dropped instead of opening a blank page. A request carrying a url string works afterwards. Today the same request fails on getInt("index") and opens nothing.

trackEvent requires "eventName" and takes an optional "data" object, which is handed on as the json text. Going through trackCustomEvent keeps a single place for the Efun event renaming, so "EVENT_FINISH_GUIDE" sent this way still becomes newRole_finishguide. An empty name is still dropped by the existing guard there. The json argument is only logged by trackCustomEvent, so passing an empty string when there is no data changes nothing downstream.

showPlatform sends efunPlatform(1), the same report upLoadUserInfo sends for the finish-guide stage. I deliberately do not expose an arbitrary status. Status 6 belongs to the logout callback, which must also reset properties and report logoutDone, and other values are not used anywhere in this class. The handler refuses while logged out, because the report is built around UIN and would otherwise go out with an empty account.

A request with an unknown method id is still ignored. The one visible difference is in the log: today such a request usually dies on the missing index and prints a stack trace, while afterwards it logs a plain "unknown methodId" line. No Efun call is made in either case. Bad JSON or a missing "methodId" still throws from the constructor or getString and is printed the same way.

The handlers that use getString or getInt declare JSONException, so org.json.JSONException needs importing next to the existing JSONObject import. The optional keys use optBoolean and optJSONObject, so they never throw. Everything runs inside the existing try block, so no new exception can escape extendFunc.

Edge cases I am checking: method id case follows the existing equalsIgnoreCase habit. A "data" value that is not an object gives null from optJSONObject and is treated as absent. showAdsWall with an explicit "beforeLogin": false while logged out is respected as given. The comment that used to sit in extendFunc about index 1 and bad JSON moves with the code it describes, so it stays true.

A test should pin down that setSDKLanguage with index 1 and with index 0 reaches efunSetLanguage with the same two strings as today. It should check that each new method id works without an "index" key, that showAdsWall defaults beforeLogin from the login state, and that showPlatform makes no platform call while logged out. It should also check that an empty url or an empty eventName leads to no Efun call, and that an unknown method id makes no Efun call at all.

@@ -32,6 +32,7 @@
 import com.netease.ntunisdk.base.ShareInfo;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkEfun extends SdkBase {
@@ -39,6 +40,13 @@
 	private static final String SDK_VERSION = "1.0";
 	private static final String TAG = "UniSDK efun";
 	private static final EfunPlatformEntity STUPID_ENTITY = new EfunPlatformEntity();
+
+	// Method ids accepted by extendFunc in its "methodId" key. They are matched ignoring case.
+	private static final String EXT_SET_LANGUAGE = "setSDKLanguage";
+	private static final String EXT_SHOW_ADS_WALL = "showAdsWall";
+	private static final String EXT_OPEN_WEB_PAGE = "openWebPage";
+	private static final String EXT_TRACK_EVENT = "trackEvent";
+	private static final String EXT_SHOW_PLATFORM = "showPlatform";
 
 	// ================================ Interfaces of SDK ================================
 
@@ -223,6 +231,16 @@
 		EfunSDK.getInstance().efunAdsWall(myCtx, efunAdsWallEntity);
 	}
 
+	/**
+	 * extendFunc "showAdsWall". The optional "beforeLogin" flag picks the ads wall variant. When it
+	 * is missing, it defaults to whether the user is still logged out.
+	 */
+	private void extShowAdsWall(JSONObject object) {
+		boolean beforeLogin = object.optBoolean("beforeLogin", !hasLogin());
+		UniSdkUtils.d(TAG, "extendFunc showAdsWall, beforeLogin=" + beforeLogin);
+		showAd(beforeLogin);
+	}
+
 	@Override
 	public String getChannel() {
 		return CHANNEL;
@@ -285,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * extendFunc "trackEvent". "eventName" is required and goes through the same renaming as
+	 * trackCustomEvent, so an empty name is dropped there. The optional "data" object is passed on
+	 * as the json text, and a missing or non-object value is sent as an empty string.
+	 */
+	private void extTrackEvent(JSONObject object) throws JSONException {
+		String name = object.getString("eventName");
+		JSONObject data = object.optJSONObject("data");
+		trackCustomEvent(name, data == null ? "" : data.toString());
+	}
+
 	@Override
 	public void share(ShareInfo shareInfo) {
 		UniSdkUtils.d(TAG, "share: " + ShareInfo.obj2JsonStr(shareInfo));
@@ -522,6 +551,19 @@
 		EfunSDK.getInstance().efunPlatformByStatu(myCtx, platformEntity);
 	}
 
+	/**
+	 * extendFunc "showPlatform". Sends status 1 with the current uid and role properties, the same
+	 * report upLoadUserInfo sends for the finish-guide stage. Status 6 stays reserved for the
+	 * logout callback. The report is keyed on UIN, so it is skipped while logged out.
+	 */
+	private void extShowPlatform() {
+		if (!hasLogin()) {
+			UniSdkUtils.d(TAG, "extendFunc showPlatform ignored, not logged in");
+			return;
+		}
+		efunPlatform(1);
+	}
+
 	@Override
 	protected void showWeb(String url) {
 		UniSdkUtils.d(TAG, "showWeb:" + url);
@@ -530,21 +572,52 @@
 		EfunSDK.getInstance().efunOpenWebPage(myCtx, efunWebPageEntity);
 	}
 
+	/**
+	 * extendFunc "openWebPage". "url" is required, and an empty url opens nothing.
+	 */
+	private void extOpenWebPage(JSONObject object) throws JSONException {
+		String url = object.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			UniSdkUtils.d(TAG, "extendFunc openWebPage ignored, empty url");
+			return;
+		}
+		showWeb(url);
+	}
+
 	@Override
 	public void extendFunc(String value) {
 		UniSdkUtils.d(TAG, "extendFunc:" + value);
 
 		try {
-			// Index 1 selects "en_US" and any other index "zh_CH". Unknown method ids are ignored,
-			// and bad JSON or missing keys are only printed.
+			// Every request is a JSON object with a "methodId". Each method reads only its own keys.
+			// Unknown method ids are ignored, and bad JSON or missing required keys are only
+			// printed.
 			JSONObject object = new JSONObject(value);
 			String strMethodId = object.getString("methodId");
-			int index = object.getInt("index");
-			if ("setSDKLanguage".equalsIgnoreCase(strMethodId)) {
-				EfunSDK.getInstance().efunSetLanguage(myCtx, (1 == index) ? "en_US" : "zh_CH");
+			if (EXT_SET_LANGUAGE.equalsIgnoreCase(strMethodId)) {
+				extSetLanguage(object);
+			} else if (EXT_SHOW_ADS_WALL.equalsIgnoreCase(strMethodId)) {
+				extShowAdsWall(object);
+			} else if (EXT_OPEN_WEB_PAGE.equalsIgnoreCase(strMethodId)) {
+				extOpenWebPage(object);
+			} else if (EXT_TRACK_EVENT.equalsIgnoreCase(strMethodId)) {
+				extTrackEvent(object);
+			} else if (EXT_SHOW_PLATFORM.equalsIgnoreCase(strMethodId)) {
+				extShowPlatform();
+			} else {
+				UniSdkUtils.d(TAG, "extendFunc: unknown methodId " + strMethodId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * extendFunc "setSDKLanguage". "index" is required. Index 1 selects "en_US" and any other index
+	 * "zh_CH".
+	 */
+	private void extSetLanguage(JSONObject object) throws JSONException {
+		int index = object.getInt("index");
+		EfunSDK.getInstance().efunSetLanguage(myCtx, (1 == index) ? "en_US" : "zh_CH");
+	}
 }
